Deleting a message in the notice list puts up a loading dialog over the activity until the delete finishes. Clearing out several messages therefore means waiting through that dialog for each one, although nothing on the screen depends on the result.

The deleted row should disappear as soon as the user asks for it, without a dialog, so that other rows can be opened or deleted meanwhile. If that was the last row, the empty view should appear at once. If a delete fails, its message should return to its place, and the error should be handled as it is today.

The adapter's second callback takes the current activity, calls DialogUtil.showLoadingForActivity, and only then launches a coroutine that calls viewModel.deleteMessage with a list of one id. The finally block dismisses the dialog whether the call returns or throws. The row itself is not touched here, because the observer passes adapter.submitList exactly what liveData emits. The user therefore waits for deleteMessage, and probably also for the view model to publish a shorter list, before the row goes away.

The dialog seems to exist only to cover that gap. Nothing after deleteMessage uses a result, and the coroutine does nothing else but dismiss the dialog. The fragment already knows which message the user wants gone, so it can show that outcome immediately and correct itself in the rare case of failure. What it lacks is a place to remember that a message is deleted from the user's point of view while liveData still contains it.

I could leave the dialog out and call adapter.submitList with a shortened list directly from the callback. That breaks as soon as liveData emits again while the delete is running, because the old observer would submit the full list and the row would flash back. Changing the list inside MessageViewModel is another option, but that data comes from the companion and is shared, so an unconfirmed delete would leak to every observer. Keeping a separate collection of hidden messages in the fragment leaves the shared data alone and applies to every emission.

That collection is a MutableLiveData called hiddenMessages, and visibleMessages combines it with liveData through a MediatorLiveData. The observer in onCreateView then watches the combined result and can stay as it is, including the null check that decides between the loading view and the rest. A plain mutable list would need someone to trigger a new render after each change. It would also go wrong if the view were destroyed and recreated during a delete, since the coroutine would hold the old binding. With LiveData, whichever view currently exists receives the update.

Suppose the list holds messages with ids a, b and c, and the user deletes b. Under the present lines the dialog appears, the adapter keeps a, b and c, and the user can only wait until deleteMessage returns. Under the new lines hiddenMessages becomes a list containing b, the mediator emits a and c, and the coroutine starts with no dialog. The user can delete c straight away, which leaves a alone on the screen while both calls are still running.

If the call for b then throws, the catch block takes b out of hiddenMessages and rethrows. The mediator filters the original list again, so b comes back between a and its successor, because the order always comes from liveData and never from the hidden collection. The rethrown exception reaches the same handler from ExceptionUtil.createHandler as before. Other running deletes should be unaffected, since lifecycleScope supervises its children, and one failure does not cancel the rest.

With a single message the present code shows the empty view only after liveData emits an empty list. In the new code, filtering that one message out gives an empty list immediately, so emptyView becomes visible at once, and a failure hides it again. A null value in liveData stays null after the safe call on filter, so a list that has not been loaded is never mistaken for an empty one. One small difference is that hiddenMessages has an initial value, so the observer also runs when liveData has never held anything. It then receives null and shows the loading view, which is the right state for that moment.

I match messages by messageId and not by comparing whole MessageBean objects. A reload can deliver a new object for the same message, perhaps with a different read state, and it must still be hidden. The same comparison guards deleteMessage in the fragment against a second tap on a row that is still animating out. Without that check, one message could be sent for deletion twice, and the second failure would bring back a row that is really gone.

After a successful delete I keep the message in hiddenMessages. Removing it at that point would be safe only if liveData were already updated when deleteMessage returns, and these lines do not guarantee that. Keeping it costs one small entry for the lifetime of the fragment. NoticeActivity creates one fragment for the device list and another for the system list, so each has its own hidden messages and the two cannot affect each other.

Two assumptions about MessageViewModel still have to be checked. The first is that deleteMessage signals failure by throwing, which the existing comment about the finally block suggests. If it swallowed an error, the row would stay hidden until the fragment is created again. The second is that it tolerates overlapping calls, which the dialog has probably prevented in practice until now. Cancellation needs no extra code, because the catch block also sees the CancellationException and passes it on.

A test should use a deleteMessage that can be held open. It should pin down that the row is gone before the call completes, that a new emission of the full list does not bring it back, and that a thrown exception restores it in its original position and still reaches the handler. It should also delete the only message and expect emptyView, and check that a null list still shows loadingView. Finally, two deletes started together, with only the first one failing, should bring back the first message and leave the second hidden.

@@ -2,7 +2,8 @@
  * Shows one message list, system or device as picked by the boolean argument from newInstance, and
  * reloads it every time the fragment resumes. The list view observes the chosen LiveData and
  * switches between a loading view, an empty view and the rows. A row tap opens the detail screen.
- * The adapter's second callback deletes that one message while a loading dialog is shown.
+ * The adapter's second callback hides that one message at once and deletes it in the background;
+ * if the delete fails, the row comes back.
  */
 package com.obtefen.geeksmarthome.fragment
 
@@ -14,21 +15,22 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obtefen.geeksmarthome.activity.notice.NoticeDetailActivity
 import com.obtefen.geeksmarthome.adapter.MessageListAdapter
 import com.obtefen.geeksmarthome.bean.MessageBean
 import com.obtefen.geeksmarthome.databinding.FragmentNoticeListBinding
-import com.obtefen.geeksmarthome.utils.DialogUtil
 import com.obtefen.geeksmarthome.utils.ExceptionUtil
 import com.obtefen.geeksmarthome.viewmodel.MessageViewModel
 import kotlinx.coroutines.launch
 
 /**
  * Its list, device or system messages, travels in the arguments; the loader and the list source
- * are the message view model's for that list. This fragment only calls fetch and renders what
- * liveData emits.
+ * are the message view model's for that list. This fragment calls fetch and renders what liveData
+ * emits, leaving out the messages that the user has deleted here.
  */
 class NoticeListFragment : Fragment() {
 
@@ -39,6 +41,12 @@
     }
 
     private val viewModel: MessageViewModel by activityViewModels()
+    /**
+     * Messages the user has deleted here, whether the delete is still running or has succeeded.
+     * Belongs to the fragment and not to its view, so a delete that fails after the view was
+     * recreated still brings the row back.
+     */
+    private val hiddenMessages = MutableLiveData<List<MessageBean>>(emptyList())
     /**
      * Read from the arguments on every access, so requireArguments throws if the fragment was
      * built without the bundle that newInstance sets.
@@ -66,22 +74,11 @@
         val adapter = MessageListAdapter({
             activity?.let { activity -> NoticeDetailActivity.startActivity(activity, it) }
         }, {
-            activity?.let { activity ->
-                val showLoading = DialogUtil.showLoadingForActivity(activity, true)
-                // The finally block dismisses the dialog even when deleteMessage throws; the
-                // exception then goes to the handler from ExceptionUtil.
-                lifecycleScope.launch(ExceptionUtil.createHandler()) {
-                    try {
-                        viewModel.deleteMessage(listOf(it.messageId))
-                    } finally {
-                        showLoading.dismiss()
-                    }
-                }
-            }
+            deleteMessage(it)
         })
         // Tied to viewLifecycleOwner, so the observer is removed when the view is destroyed, not
         // the fragment.
-        liveData.observe(viewLifecycleOwner) { list ->
+        visibleMessages().observe(viewLifecycleOwner) { list ->
             adapter.submitList(list)
             // A null list means the messages have not been loaded yet
             if (list == null) {
@@ -102,6 +99,43 @@
         return binding.root
     }
 
+    /**
+     * The rows to show: what liveData holds, minus the hidden messages. The value stays null while
+     * liveData is null, and it is an empty list once every loaded message is hidden.
+     */
+    private fun visibleMessages(): LiveData<List<MessageBean>?> {
+        // Read once, so that the observed object is also the one whose value is filtered.
+        val messages = liveData
+        val visible = MediatorLiveData<List<MessageBean>?>()
+        fun update() {
+            val hiddenIds = hiddenMessages.value.orEmpty().map { it.messageId }.toSet()
+            visible.value = messages.value?.filter { it.messageId !in hiddenIds }
+        }
+        visible.addSource(messages) { update() }
+        visible.addSource(hiddenMessages) { update() }
+        return visible
+    }
+
+    /**
+     * Hides the message right away and deletes it in the background. A second call for a message
+     * that is already hidden does nothing.
+     */
+    private fun deleteMessage(message: MessageBean) {
+        val hidden = hiddenMessages.value.orEmpty()
+        if (hidden.any { it.messageId == message.messageId }) return
+        hiddenMessages.value = hidden + message
+        lifecycleScope.launch(ExceptionUtil.createHandler()) {
+            try {
+                viewModel.deleteMessage(listOf(message.messageId))
+            } catch (e: Throwable) {
+                // Show the row again; the exception then goes to the handler from ExceptionUtil.
+                hiddenMessages.value = hiddenMessages.value.orEmpty()
+                    .filterNot { it.messageId == message.messageId }
+                throw e
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the list reloads after returning from the detail screen or
